When a single decode delivers its result, the view clears its mode and callback and stops capture as soon as the callback returns. If the callback itself asks for another single decode, a natural way to scan several codes in a row, that new request is silently wiped and nothing more is ever decoded. A result or candidate point left over from an earlier request can also reach the callback of a later one. A decode requested from inside the callback should stay active, and each callback should only hear about its own request. Otherwise single decoding should behave as it does now.

The branch for message code 1004 calls `callback.onDecoded` and then, if `decodeMode` is still `DecodeMode.SINGLE`, calls `reset()`. That second check runs after user code has had a chance to change everything. It cannot tell "still the mode I started with" from "the same mode, set again by a new request", and the comment sitting there even records that the fields end up cleared when the callback starts a new decode.

Take a concrete sequence. A screen calls `decodeSingle(c)`, and a frame yields the text "A". The handler calls `c.onDecoded`, which stores "A" and calls `decodeSingle(c)` again for the second code. That call sets the mode to SINGLE, stores `c` and starts a fresh capture. Control then returns to the handler, the mode reads SINGLE, and `reset()` sets it to NONE, nulls the callback and stops the capture that has just begun. The caller gets no exception and no second result.

The cause is that a request has no identity. Mode and callback describe what is being asked for, but two consecutive requests can have exactly the same values for both. Comparing the callback before and after would therefore fail in the most likely case, where the same object is passed twice. I need something that changes on every request, and a plain counter does that: `decodeRequest`, advanced by `decodeSingle` and by `reset`.

With the counter, the same sequence works. The first `decodeSingle(c)` moves it from 0 to 1. When "A" arrives I remember 1, call `onDecoded`, and the nested `decodeSingle(c)` moves it to 2. After the return, 1 no longer equals 2, so `reset()` is skipped and the second capture keeps running. If the callback does nothing special, the counter is still 1, the mode is SINGLE, and `reset()` runs just as it does today.

The other obvious fix is to clear the state before calling `onDecoded`. It is shorter, but it changes what a callback observes: today the mode is still SINGLE and capture is not yet stopped while `onDecoded` runs, and both `decodeMode` and `callback` are public. A callback that reads them, or a subclass that does, would see different values. Checking afterwards keeps that order and alters only the case that is broken.

I keep the mode check beside the counter check. If the mode is CONTINUOUS after `onDecoded`, nothing should be reset, which is what happens now. If the callback calls `reset()` itself, the mode is NONE and the counter has moved, so there is no second reset; the first one has already cleared the fields and called `stopCapture()`.

Letting the nested request live makes a second weakness matter more. Every `CaptureManager` is handed the same `handler`, and the code for 1004 only asks whether some callback and some mode are set. Suppose the first capture has already queued another result for "A" when the callback starts its second request. Under the present lines the closing `reset()` hides this, because the callback is null by the time that message is handled. Once the reset is skipped, the leftover "A" would be delivered as the answer to request 2.

The same leak already exists without any nesting. If a screen calls `decodeSingle(x)` and then `decodeSingle(y)` while a result for the first is waiting in the queue, the mode is SINGLE and the callback is `y`, so `y` receives a result that was decoded for `x`. Candidate points under code 1005 follow the same rule and can stray the same way.

Purging the queue with `removeMessages` when a request starts is tempting, but it only covers messages that are already queued. A decoder working on a frame on another thread could probably still post its result after `stop()` has been called; how `CaptureManager` handles that has to be checked, and I would rather not depend on it. Tying each message to the request it was decoded for covers both the queued and the late case.

So each capture gets its own small handler, `RequestHandler`, which is built on the looper of `handler` and remembers the value of `decodeRequest` at the time. When a message arrives it compares that value with the current one. If they differ the message is dropped; otherwise it is passed on through `handler.dispatchMessage`. In the example, the leftover "A" carries 1 while the counter says 2, so it never reaches the second callback, while a result from the new capture carries 2 and gets through.

Going through `handler` rather than straight to `handlerCallback` is deliberate. The field is public, so something else may have put its own handler there, and capture messages should still pass through it. It also preserves the fallback for codes the callback does not consume. Using the same looper keeps delivery on the same thread as before.

Capturing the number in `startCapture`, and not advancing it there, is equally important. That method restarts capture for a request that already exists, for instance on resume, and such a restart is not a new request. A result queued just before the restart still carries the current number and is still delivered, so that behaviour is unchanged. Advancing in `stopCapture` would quietly lose such results.

I move the delivery of a result into its own method, `deliverResult`, because the remembered number and the check after the callback would otherwise sit four levels deep in the message dispatch. The conditions for ignoring a result are the same as now: a null result, no callback, or mode NONE. The message still counts as consumed in all of them. If `onDecoded` throws, the exception still propagates without a reset. One thing callers should expect is that a second request started at once may read the same barcode again if it is still in front of the camera; that is a genuine new result, and filtering it is the caller's choice.

Tests should pin down four things. A callback that calls `decodeSingle` from inside `onDecoded` leaves the mode at SINGLE with the new callback stored. A callback that does nothing leaves the mode at NONE and the callback null. A 1004 or 1005 message sent through the first capture's handler after a second request has started reaches neither callback. Finally, a result queued for a request whose capture is merely restarted is still delivered. The nested test should pass the same callback object both times, since that is the case an identity comparison would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Camera preview that decodes barcodes from its frames while a decode mode is set. decodeSingle
  * stores the mode and callback and then calls startCapture, which builds a CaptureManager from the
- * camera instance, a decoder from the factory and the handler; messages arriving at that handler
- * are routed by handlerCallback to the user callback. In SINGLE mode the first non-null result is
- * delivered and then reset clears the mode and callback and stops capture. onResume restarts
- * capture only while a mode is still set and the preview is ready, and onPause stops it.
+ * camera instance, a decoder from the factory and a RequestHandler; that handler drops messages
+ * of requests that are over and passes the others to the view's handler, where they are routed by
+ * handlerCallback to the user callback. In SINGLE mode the first non-null result is delivered and
+ * then reset clears the mode and callback and stops capture, unless the callback has started a
+ * new decode in the meantime. onResume restarts capture only while a mode is still set and the
+ * preview is ready, and onPause stops it.
  */
 package com.syvonix.lib.applet.modules.barcode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -44,6 +47,12 @@
     public DecoderFactory decoderFactory;
     public DecodeMode decodeMode = DecodeMode.NONE;
     public DecodeCallback callback = null;
+    /**
+     * Number of the current decode request. It changes whenever a request starts or is reset, so
+     * two requests can be told apart even if they use the same mode and the same callback. A mere
+     * restart of capture, as in onResume, belongs to the same request and keeps the number.
+     */
+    private int decodeRequest = 0;
 
     /**
      * Dispatches on message.what; it returns true for the three codes it consumes and false for
@@ -54,21 +63,8 @@
         public boolean handleMessage(Message message) {
             // decode result
             if (message.what == 1004) {
-                // A null result is ignored, but the message is still reported as consumed.
-                DecodeResult successResult = (DecodeResult) message.obj;
-                if (successResult != null) {
-                    // Results that arrive after reset, when the mode is NONE and the callback is
-                    // null, are dropped.
-                    if (callback != null && decodeMode != DecodeMode.NONE) {
-                        callback.onDecoded(successResult);
-                        if (decodeMode == DecodeMode.SINGLE) {
-                            // reset runs after onDecoded returns, so the mode and callback end up
-                            // cleared even if the callback started a new decode from inside
-                            // onDecoded.
-                            reset();
-                        }
-                    }
-                }
+                // The message is reported as consumed even if the result is ignored.
+                deliverResult((DecodeResult) message.obj);
                 return true;
             } else if (message.what == 1003) {
                 // Code 1003 is consumed with no action.
@@ -134,9 +130,33 @@
     }
 
     /**
+     * Deliver a decode result to the callback and finish the request if it was a single decode.
+     *
+     * @param result decode result, ignored when null
+     */
+    private void deliverResult(DecodeResult result) {
+        // Results that arrive after reset, when the mode is NONE and the callback is null, are
+        // dropped.
+        if (result == null || callback == null || decodeMode == DecodeMode.NONE) {
+            return;
+        }
+        // The callback may call decodeSingle or reset from inside onDecoded, so the request being
+        // answered is remembered before user code runs.
+        int answeredRequest = decodeRequest;
+        callback.onDecoded(result);
+        // Only the answered request is finished here. If the callback started a new decode, the
+        // number has moved on and the new mode, callback and capture must be left alone.
+        if (decodeMode == DecodeMode.SINGLE && decodeRequest == answeredRequest) {
+            reset();
+        }
+    }
+
+    /**
      * reset decoding mode and stop capture
      */
     public void reset() {
+        // Ends the current request, so messages still on their way from it are dropped.
+        decodeRequest++;
         decodeMode = DecodeMode.NONE;
         callback = null;
         stopCapture();
@@ -195,7 +215,10 @@
         // Both a mode and a ready preview are required; if either is missing nothing starts, and
         // onResume tries again later.
         if (decodeMode != DecodeMode.NONE && isReady()) {
-            captureManager = new CaptureManager(getCameraInstance(), createDecoder(), handler);
+            // The capture reports through a handler bound to the current request, so nothing it
+            // sends can reach the callback of a later one.
+            Handler requestHandler = new RequestHandler(handler.getLooper(), decodeRequest);
+            captureManager = new CaptureManager(getCameraInstance(), createDecoder(), requestHandler);
             captureManager.setFramingRect(getPreviewFramingRect());
             captureManager.start();
         }
@@ -231,10 +254,17 @@
 
     /**
      * Decode only single time
+     * <p>
+     * May be called from inside {@link DecodeCallback#onDecoded} to decode the next barcode; the
+     * new request then stays active after the callback returns. A request that is still running
+     * is replaced, and its pending results are not delivered to the new callback.
+     * </p>
      *
      * @param callback result callback
      */
     public void decodeSingle(DecodeCallback callback) {
+        // A new number even for the same callback, see decodeRequest.
+        decodeRequest++;
         decodeMode = DecodeMode.SINGLE;
         this.callback = callback;
         // Restarts capture even if one is already running, which gives it a fresh decoder and the
@@ -242,4 +272,29 @@
         startCapture();
     }
 
+    /**
+     * Receives the messages of one capture and passes them on to the view's handler as long as the
+     * request the capture was started for is still the current one.
+     */
+    private final class RequestHandler extends Handler {
+
+        private final int request;
+
+        RequestHandler(Looper looper, int request) {
+            super(looper);
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // Covers messages that were queued before the request ended as well as those a decoder
+            // sends afterwards.
+            if (request != decodeRequest) {
+                return;
+            }
+            // Runs in place on the same looper, so the order of the messages is kept.
+            BarcodeView.this.handler.dispatchMessage(message);
+        }
+    }
+
 }
